The advert tests confirm only half of several outcomes. A banner or popup tap is judged by the first activity the host starts, but nothing checks that the tap starts only one. Closing a popup through its close button is never checked to dismiss it, or to open nothing. A spent popup is only shown to stay hidden while the in-memory store from the same session is still alive, not after the store is read back as after a restart. The test for adverts without a route mixes the dialog and the banner cases. The tests should cover all of this.

The test class drives the advert components against a backend that is started in setUp and stopped in tearDown. Each test judges a tap by calling shadowOf(host).getNextStartedActivity() once. In the banner test, the first intent must name ScenicActivity and carry the scenicId "s1001". In the popup test, the first intent must carry the url GIFT_PAGE. Neither test reads the started-activity queue a second time. A handler that fires twice, or starts a second screen after the first, passes both tests unnoticed.

The spent-show test closes the popup through R.id.ivClose and waits for the queue to empty. It then loads the same region with a second AdvertDialogComponent and checks that "ad3" is still in the list while no dialog is queued. It never checks that the closed dialog is no longer showing. An empty queue and a dismissed dialog are probably linked, but the test reads only the queue. It also never checks that closing started nothing, which is the whole difference between ivClose and the tap on ivAdvter in the popup test.

The bigger gap is persistence. setUp sets MmkvStore.instance to null, and the header says this is done on purpose before each test. So the store is a cached static instance that would otherwise carry state from one test to the next. Within the spent-show test, that same instance stays alive from the close to the reload. The test therefore cannot tell a spent count that is really written to storage from one that lives only in the cached object. In the app, a restart drops that object, and a popup that forgets its spent count would come back on every launch. That is exactly what the spent-show check is meant to prevent.

I want a new test that spends the show the same way, sets MmkvStore.instance to null, and then reloads the region. It expects what the existing test expects: "ad3" in the loaded list and nothing queued. Dropping the instance is the same step setUp already takes, so it calls nothing new and follows the file's own way of resetting the store. I considered restarting the host activity to fake a restart instead. The activity is not what holds the spent count, though. The static store is, so dropping the store is the smaller and more direct model of a restart.

The same reload steps now appear twice: build an AdvertDialogComponent on host with a null second argument, give it the queue, set the time range to 浙江省 and 杭州市, load, and idle until the view model's advert list is set. I move those steps into a private helper next to popup(). It returns the component so each test can read viewModel.getAdvertList() and check the first id. The existing spent-show test uses the helper too, so the two tests cannot drift apart in region or wait condition. The comment about the wait letting the queue empty stays with the close, where the wait happens.

For the example of the store reset, take the popup for that region. Under the present lines, the user closes "ad3", the same store instance is still loaded, and the reload finds the advert with no dialog. That says nothing about storage. Under the new test, the user closes "ad3", MmkvStore.instance becomes null, and the reload must find "ad3" in the list with queue.hasDialogs() false. If the spent count is kept only in memory, the reload would probably queue the dialog again and the final assertFalse would fail.

For the example of the banner tap, the first intent still has to name ScenicActivity with scenicId "s1001". A second call to getNextStartedActivity must then return null. In the popup test, the GIFT_PAGE intent is now read into a local variable, and a second read must also be null. I keep the url check exactly as it is. I do not add a check on which class the popup opens, because the lines here only show its url extra, and guessing the target screen would pin something the file never states. The dismissal check after the tap stays too, and its comment still holds.

In the spent-show test, I keep the dialog returned by popup() in a local variable. After the queue empties, I assert that it is no longer showing and that no activity was started. Both checks are new and loosen nothing. The existing list and queue assertions stay as they are.

The route-less test now covers two components in one body. If the dialog half fails, the banner half never runs, and the name speaks of both at once. I split it into one test for the dialog and one for the banner. The dialog test gains two checks. It asserts that dialog.advertInfo.id is "local", so the dialog really carries the placeholder the test built. It also asserts that no activity was started. Before, it checked only that the dialog stays showing, while the comment already claimed that the tap starts nothing. The banner test keeps its direct updateList feed and its null check on the next started activity.

Both route-less tests need the same placeholder. I add a small static factory that returns a new AdvertInfo with only id "local" set. Each test then gets a fresh object, not a shared one that one component might change before the other reads it. The comment saying that an id alone carries no route moves with the dialog test, where the claim is first made.

As for edge cases, the new persistence test relies on the backend returning the same region data after the store reset. It should, since the backend is not touched between the close and the reload. The lambda in the reload helper captures the local component, which is effectively final. The helper declares throws Exception like popup() does, because Backend.idleUntil is already called from methods that declare it. Dropping MmkvStore.instance in the middle of a test should be safe, since setUp does the same before the host is built. Whether the component picks up a fresh instance on its next read probably depends on how MmkvStore creates it lazily. That is exactly the behaviour the test should pin down.

The header comment describes what the suite covers, so it has to change with it. It now says that a spent popup stays hidden even after the store is reopened, and that a tap must start no more than one activity. The note that setUp clears the static MmkvStore instance stays as it is.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, Intent, MmkvStore, AdvertInfo and the component classes are all imported already. No names that other code might use are renamed. The removed route-less test is test-only, and its two replacements keep every assertion it made.

What these tests pin down, then, is that one tap starts one activity, that ivClose dismisses and opens nothing, and that the spent count is persisted and not merely cached. It also pins down that a route-less advert stays put in both the dialog and the banner, each checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the advert components against a test backend that is started before and stopped after
  * each test. A banner loads its region's adverts, a popup is put on a DialogQueue, a gift dialog
- * appears once a channel code is bound, and a popup whose shows are spent is not shown again. Each
- * test builds its component on a WebActivity host, calls loadData, and idles until the list or the
- * queue fills. Taps are judged by the next activity the host starts. setUp also clears the static
+ * appears once a channel code is bound, and a popup whose shows are spent is not shown again, even
+ * once the store is reopened. Each test builds its component on a WebActivity host, calls loadData,
+ * and idles until the list or the queue fills. Taps are judged by the next activity the host
+ * starts, and a tap must start no more than one. setUp also clears the static
  * MmkvStore instance before each test.
  */
 package com.zalvarex.common;
@@ -86,6 +87,8 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ScenicActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s1001", opened.getStringExtra("scenicId"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +98,9 @@
         assertEquals("ad3", dialog.advertInfo.id);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivAdvter).performClick();
-        assertEquals(GIFT_PAGE, shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(GIFT_PAGE, opened.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The same tap that opens the page also dismisses the popup.
         assertFalse(dialog.isShowing());
     }
@@ -118,36 +123,52 @@
 
     @Test
     public void anAdvertWhoseShowsAreSpentIsNotShownAgain() throws Exception {
+        AdvterDialog dialog = popup();
         // Closing through ivClose spends the popup's show; the wait lets the queue empty before
         // the same region is loaded again.
-        popup().findViewById(R.id.ivClose).performClick();
+        dialog.findViewById(R.id.ivClose).performClick();
         Backend.idleUntil(() -> !queue.hasDialogs());
-
-        AdvertDialogComponent again = new AdvertDialogComponent(host, null);
-        again.setDialog(queue);
-        again.setTimeRange("浙江省", "杭州市");
-        again.loadData();
-        Backend.idleUntil(() -> again.viewModel.getAdvertList().getValue() != null);
+        // Closing dismisses the popup without opening its page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        AdvertDialogComponent again = reload();
         // The advert is still in the loaded list, but no dialog is queued for it.
         assertEquals("ad3", again.viewModel.getAdvertList().getValue().get(0).id);
         assertFalse(queue.hasDialogs());
     }
 
     @Test
-    public void advertsWithoutARouteStayPutWhenTapped() {
+    public void aSpentAdvertStaysSpentOnceTheStoreIsReopened() throws Exception {
+        popup().findViewById(R.id.ivClose).performClick();
+        Backend.idleUntil(() -> !queue.hasDialogs());
+        // Dropping the static instance, as setUp does, makes the next load read the spent count
+        // back from storage instead of from memory, as after an app restart.
+        MmkvStore.instance = null;
+
+        AdvertDialogComponent again = reload();
+        assertEquals("ad3", again.viewModel.getAdvertList().getValue().get(0).id);
+        assertFalse(queue.hasDialogs());
+    }
+
+    @Test
+    public void aDialogAdvertWithoutARouteStaysOpenWhenTapped() {
         // An AdvertInfo with only an id set carries no route, so a tap neither closes the dialog
         // nor starts an activity.
-        AdvertInfo placeholder = new AdvertInfo();
-        placeholder.id = "local";
-        AdvterDialog dialog = new AdvterDialog.Builder(host).setAdvertInfo(placeholder).build();
+        AdvterDialog dialog = new AdvterDialog.Builder(host).setAdvertInfo(placeholder()).build();
         dialog.show();
+        assertEquals("local", dialog.advertInfo.id);
         dialog.findViewById(R.id.ivAdvter).performClick();
         assertTrue(dialog.isShowing());
-
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerAdvertWithoutARouteOpensNothingWhenTapped() {
         AdvertComponent banner = new AdvertComponent(host, "home_top");
         host.rootLayout.addView(banner.getView());
         // updateList feeds the list directly without a network load.
-        banner.updateList(Collections.singletonList(placeholder));
+        banner.updateList(Collections.singletonList(placeholder()));
         page(banner).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -164,6 +185,23 @@
         return (AdvterDialog) queue.showingDialogs.get(0).dialog;
     }
 
+    /** Loads the region's popup adverts again and waits until the list has arrived. */
+    private AdvertDialogComponent reload() throws Exception {
+        AdvertDialogComponent again = new AdvertDialogComponent(host, null);
+        again.setDialog(queue);
+        again.setTimeRange("浙江省", "杭州市");
+        again.loadData();
+        Backend.idleUntil(() -> again.viewModel.getAdvertList().getValue() != null);
+        return again;
+    }
+
+    /** A fresh advert with only an id set, and so without any route to open. */
+    private static AdvertInfo placeholder() {
+        AdvertInfo placeholder = new AdvertInfo();
+        placeholder.id = "local";
+        return placeholder;
+    }
+
     /** Lays the banner out and returns the page the pager shows. */
     private static View page(AdvertComponent banner) {
         View root = banner.getView();
